The ASP instruction cannot be compiled unless its attribute table is completely filled in. The loop reads one row for every attribute the system group reports. A table with fewer rows, a missing row, a blank description or a description that names no known attribute makes compilation fail with an unchecked exception rather than producing code. Users should be able to leave trailing or blank attribute rows empty. Each such entry should be compiled as an empty attribute with a zero id and a zero value. The structure size and the attribute count must stay the same, so the layout the firmware expects does not change.

The constructor sizes everything from `numAttributes`, which comes from `getNumberOfAttributes(messageType)`. The structure size is `(numAttributes * 2 + 10) * 4`, the count goes into slot 10, and the loop runs `ruleIx` from 0 up to `numAttributes`. For each index it calls `attributeRows.get(ruleIx)` and casts element 0 to a String. It resolves that string with `GetAttrFromDesc` and writes `selectedAttribute.getId()` into slot `11 + ruleIx * 2`. So the count comes from the system group, not from the table. The comment above the loop even says the table must hold at least `numAttributes` rows.

That requirement is the gap. If the table is shorter, `Vector.get` throws. A null row fails on `attributePair.get(0)`. A short row fails on `get(1)`. A non-string description fails on the cast. An unrecognised description probably comes back from `GetAttrFromDesc` as null, and `getId()` then throws. None of these becomes a compiler error code. Each escapes as a raw runtime exception from the constructor.

The code also points at what was meant for missing entries. The id is written as `ruleIx < numAttributes ? (selectedAttribute.getId()) : 0`. Inside the loop that condition is always true, so the zero branch is dead. The `attributePair != null ? ... : null` guards in the two connect calls are also dead, because a null row has already failed on `get(0)`. Both suggest that an absent attribute was meant to compile as a zero entry.

I want a row that is absent or unusable to give an empty attribute: zero in its id slot and zero in its value slot. Every slot from 11 up to `10 + 2 * numAttributes` is then still written, and the structure size and the count in slot 10 stay as they are. I prefer this to shrinking `numAttributes` to the table size. That choice would change the structure size and the count that the runtime probably checks against the system group, and it is the stored layout I must not disturb. I also prefer it to recording an error code. The only code visible here is the first-scan one, and a new code would have to be defined elsewhere. Besides, the aim is to accept partly filled tables, not to reject them more politely.

The check for a usable row goes into a small static helper. It returns the row, or null when any of these holds: the table is null, the index is at or past the table's size, the row is null, the row has fewer than two elements, or element 0 is not a non-blank String. With that, the loop no longer needs the dead null guards. The connect calls can cast `attributePair.get(1)` directly, because a row that reaches them is non-null and has two elements. A second helper writes zero into both slots for a given index, so the empty case is spelled out once.

After a usable row is found, the description still has to be resolved. If `GetAttrFromDesc` returns null, the entry is treated as empty in the same way. If that method throws for an unknown description rather than returning null, the check simply never fires, and behaviour is no worse than today. I am inferring the null return, so the check is defensive. The id write loses its always-true ternary and writes `selectedAttribute.getId()` directly.

A value cell that is itself null is still passed through as before. The row is usable, so it reaches the connect call with a null operand, just as a present row with an empty value cell does today. I do not change how the connect methods treat a null operand.

Here is an example. Take a system group with 3 attributes and a table with only 2 rows. Today slots 1 and 10 get 64 and 3, rows 0 and 1 compile, and then `get(2)` throws ArrayIndexOutOfBoundsException, so the instruction never compiles. With the change, slots 1 and 10 still get 64 and 3 and rows 0 and 1 compile the same way. Slots 15 and 16 each get 0, and compilation carries on to the next instruction.

A second example is a table with 3 rows where row 1 has an empty description string. Today `GetAttrFromDesc("")` probably yields null and `getId()` throws. With the change, row 1 is caught by the blank-description check before resolution, slots 13 and 14 get 0, and rows 0 and 2 compile exactly as they do now.

Fully populated, valid tables must compile to the same slots as before: same ids, same value categories, same choice between `connectOutputFlagged` and `connectOperandChecked` by `isReadFunction`. Only cases that used to throw now produce output. Two comments need mending: the file header, which should say how unusable rows compile, and the comment above the loop, which says the table must hold at least `numAttributes` rows.

A test should check three things. First, a short table gives zeros in the trailing id and value slots and leaves slots 1 and 10 unchanged. Second, a blank or unknown description in the middle zeroes just that pair. Third, a full valid table writes the same id and value slots as it does now, for both the read and the write function.

@@ -4,7 +4,9 @@
  * first-scan task it records an error but still carries on. The header slots hold the structure
  * size, scan byte, transition, instance type, message type, port, and busy, success and error
  * outputs. From slot 11 on, each attribute row of the instruction's table becomes an id and value
- * pair.
+ * pair. A row that is missing, short, has a blank description or names no known attribute is
+ * compiled as an empty attribute with both slots set to zero, so a partly filled table still
+ * compiles with the full structure size and attribute count.
  */
 package unnamed;
 
@@ -70,14 +72,21 @@
         this.putInt(10, numAttributes);
         Vector<Vector<Object>> attributeRows = aspInstruction.getTableData();
         // Attribute i takes slot 11 + 2i for its id and slot 12 + 2i for its value; e.g. i = 2
-        // uses slots 15 and 16. The table must hold at least numAttributes rows, because rows are
-        // read by index.
+        // uses slots 15 and 16. When the table has no usable row at an index, or the description
+        // names no known attribute, both slots of that pair are written as zero.
         for (int ruleIx = 0; ruleIx < numAttributes; ruleIx++) {
-            Vector<Object> attributePair = attributeRows.get(ruleIx);
+            Vector<Object> attributePair = findAttributeRow(attributeRows, ruleIx);
+            if (attributePair == null) {
+                putEmptyAttribute(ruleIx);
+                continue;
+            }
             AdcInst_ASP.SIAttributes selectedAttribute =
                 AdcInst_ASP.SIAttributes.GetAttrFromDesc((String) attributePair.get(0));
-            this.putInt(11 + ruleIx * 2,
-                        ruleIx < numAttributes ? (selectedAttribute.getId()) : 0);
+            if (selectedAttribute == null) {
+                putEmptyAttribute(ruleIx);
+                continue;
+            }
+            this.putInt(11 + ruleIx * 2, selectedAttribute.getId());
             // READ_DATA takes the attribute's read data category for the value, and any other
             // function takes its write category.
             boolean isReadFunction = (aspInstruction.getInstType() == AdcInst_ASP.AttrFunction.READ_DATA.ordinal());
@@ -88,13 +97,43 @@
             // Read attributes are connected as outputs, write attributes as inputs
             if (isReadFunction) {
                 this.connectOutputFlagged(12 + ruleIx * 2,
-                                          attributePair != null ? (AdcDataOperand) attributePair.get(1)
-                                              : null, valueTagCategory, false);
+                                          (AdcDataOperand) attributePair.get(1),
+                                          valueTagCategory, false);
             } else {
                 this.connectOperandChecked(12 + ruleIx * 2,
-                                           attributePair != null ? (AdcDataOperand) attributePair.get(1)
-                                               : null, valueTagCategory, false);
+                                           (AdcDataOperand) attributePair.get(1),
+                                           valueTagCategory, false);
             }
         }
     }
+
+    /**
+     * Returns the attribute row at the given index, or null when there is no usable row there:
+     * the table is shorter, the row is missing or has fewer than two cells, or its description is
+     * not a non-blank string.
+     */
+    private static Vector<Object> findAttributeRow(Vector<Vector<Object>> attributeRows,
+                                                   int ruleIx) {
+        if (attributeRows == null || ruleIx >= attributeRows.size()) {
+            return null;
+        }
+        Vector<Object> attributePair = attributeRows.get(ruleIx);
+        if (attributePair == null || attributePair.size() < 2) {
+            return null;
+        }
+        Object description = attributePair.get(0);
+        if (!(description instanceof String) || ((String) description).trim().isEmpty()) {
+            return null;
+        }
+        return attributePair;
+    }
+
+    /**
+     * Writes an empty attribute: zero in both the id slot and the value slot of the given pair, so
+     * every slot covered by the structure size is still written.
+     */
+    private void putEmptyAttribute(int ruleIx) {
+        this.putInt(11 + ruleIx * 2, 0);
+        this.putInt(12 + ruleIx * 2, 0);
+    }
 }
